When dispatch in CallbackDispatcher2 fails, its error can hide the cause. An argument that is null or of the wrong type gives a plain cast error that doesn't say which slot was wrong. If marking the scope incomplete also fails, that second error replaces the one that stopped the work. Name the slot, keep the exception types, and always surface the original error with the later one attached.

dispatch resolves slots 1, 0 and 2 from the OperationArgs and casts each result directly. A bad value does stop the call before openScope, which is right, but the exception comes from the cast itself. It can mention the types involved, yet it knows nothing about slots. Whoever assembled the arguments has to work back from a class name to a position, and the resolving order of 1, 0, 2 makes a guess from the line number easy to get wrong.

The second weakness is in the catch block. It calls executor.setCompleted(false) and then rethrows e. If setCompleted itself throws, throw e is never reached, and the caller receives the cleanup error with no trace of why the dispatch failed. Suppose dispatcher.dispatch throws IllegalStateException("a") and setCompleted(false) throws IllegalArgumentException("b"). At present the caller sees only "b". With the call guarded, the caller gets "a", and "b" is in its suppressed list. I catch Throwable there because the outer block already treats every Throwable as a failure, and a narrower type would leave some errors still able to replace e.

For the slots I want one small private helper that resolves a value, checks it and builds the message, because three separate checks would repeat the same wording. It needs a reified type parameter so that the type test and the expected name come from the same place. Wrapping the casts in a try and rethrowing something new would be shorter, but it would also catch a ClassCastException thrown inside resolve and blame the slot for it. The helper therefore tests the value only after resolve has returned, and errors from resolve pass through untouched.

Existing handlers may depend on the exception types, so I keep them: ClassCastException for a wrong type, and NullPointerException for null, which is what a Kotlin cast to a non-null type throws on current versions. With a String in slot 1, the present cast reports only that the String cannot be cast to ClassAliasRegistry. The new message reads "Slot 1 must hold", then the qualified name of ClassAliasRegistry, then "but holds java.lang.String". With null in slot 2 it ends in "but is null" after naming DelegatingRunnable. The number printed is the value the slot getter returns, which is probably the plain index, but what ObjectParam.of returns still has to be checked. The resolving order stays 1, 0, 2, so when several slots are bad the same one is reported first. The comment above the casts speaks of the cast throwing, so it has to be reworded.

Tests should pin down a wrong type and a null for each slot, checking the exception type, the slot in the message and that openScope is not called. Another test should make both dispatch and setCompleted(false) throw, then assert that the dispatch error arrives as the same instance with the other one suppressed. A last one should confirm that when only dispatch throws, setCompleted(false) is still called and the suppressed list is empty.

@@ -51,20 +51,39 @@
 
     fun getMiddle(): Int = ObjectParam.of(1)
 
+    // Resolves one slot and checks its type. A null or wrongly typed value throws the same kind of
+    // exception as a plain cast, with a message that names the slot and the expected type.
+    private inline fun <reified T : Any> resolveSlot(receiver: OperationArgs, slot: Int): T {
+        val value: Any? = receiver.resolve(slot)
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Slot $slot must hold $expected but is null")
+        }
+        throw ClassCastException("Slot $slot must hold $expected but holds ${value.javaClass.name}")
+    }
+
     // Runs the pending work against the opened writer, then moves the result into the target writer.
     public override fun dispatch(receiver: OperationArgs, messageWriter: MessageWriter<*>, bundleWriter: BundleWriter4, notificationHelper: NotificationHelper) {
         // Slot 1 must hold a ClassAliasRegistry, slot 0 a ServiceCreationDispatcher5 and slot 2 a
-        // DelegatingRunnable; any other type makes the cast throw before a scope is opened.
-        val registry = receiver.resolve(getMiddle()) as ClassAliasRegistry
-        val eventDispatcher = receiver.resolve(getFirst()) as ServiceCreationDispatcher5
-        val dispatcher = receiver.resolve(getLast()) as DelegatingRunnable
+        // DelegatingRunnable; anything else throws, naming the slot, before a scope is opened.
+        val registry = resolveSlot<ClassAliasRegistry>(receiver, getMiddle())
+        val eventDispatcher = resolveSlot<ServiceCreationDispatcher5>(receiver, getFirst())
+        val dispatcher = resolveSlot<DelegatingRunnable>(receiver, getLast())
         val executor = registry.openScope()
         try {
             dispatcher.dispatch(messageWriter, executor, notificationHelper)
         } catch (e: Throwable) {
             // On failure the scope is marked incomplete and the error is rethrown, so none of the
-            // writer calls below run.
-            executor.setCompleted(false)
+            // writer calls below run. If marking the scope fails too, that second error is attached
+            // to the first as suppressed, so it cannot replace it.
+            try {
+                executor.setCompleted(false)
+            } catch (scopeError: Throwable) {
+                e.addSuppressed(scopeError)
+            }
             throw e
         }
         executor.setCompleted(true)
